When a new-signing result comes back without a target, the card still draws the target part after the achieved count. The user sees a bare slash, or the word "null" after it, and nothing explains that no target has been uploaded. The layout already has a view meant for this situation, but it is never switched on.

Please make the card say clearly that there is no target, and leave out the target figure and the progress bar in that case. The hint must stay hidden until a result has arrived. Cards that do have a target should look as they do today.

The target figure is built by joining a slash and `result.targetNumber`, and its visibility depends only on `result.actualNewSigningsNumber`. The code never asks whether a target exists. As soon as there is an achieved count, `mTvSaleHouseTargetValue` is shown, whatever the target holds. That is the cause of the stray text: the condition looks at one half of the "count over target" pair and ignores the other half.

Take a result with a count of "12" and an empty target. Today the text becomes "/" and the view is VISIBLE, so the card reads "12/". If the target is null instead, Kotlin's string concatenation gives "/null", which is worse. With the new lines, both results leave the target text empty and the view GONE, while `mTvNoUploadTarget` becomes VISIBLE. For a count of "12" and a target of "30", the text is "/30" and the view is VISIBLE, both before and after.

`initViews` already looks up `tv_no_upload_target`, and its name says what it is for, so I use that view instead of writing a replacement string into the target figure. A phrase placed in `mTvSaleHouseTargetValue` would take on the styling of a number, and it would put wording in the code that probably already exists in the layout. I still have to check that the layout gives this view its text and a sensible position, because I only control its visibility here.

The progress bar needs the same treatment. It stands for progress towards a target, so a bar beside a "no target" hint would suggest a measured result where none is possible. I make `mVTargetLine` INVISIBLE rather than GONE, because it then keeps its space and anything positioned against it does not move. The predicted-rate block is a different matter: its visibility follows `predictedAchievementRateNameDesc`, which comes with the result, so I leave that decision to the data.

I put the target figure, the hint and the bar into one private function, `showTargetState`, which derives everything from the target and the count. The card is refilled by later results, so each of these views has to be set in both directions. If only the no-target case were handled, a user who moved from a period without a target to one with a target would keep the hint and lose the bar. Because each call assigns every visibility, no state carries over from the previous result.

The existing rule for an empty count has to survive. Today an empty count hides the target figure even when a target exists, and the new condition keeps that by requiring both values before the figure is shown. With an empty count and a target of "30", the figure stays GONE and the hint stays GONE as well, since a target does exist. A target of "0" is not empty, so it still gives "/0"; I do not want to guess that zero means nothing was uploaded.

Before the first result there is no basis for the hint, so I set it to GONE right after the lookup in `initViews`. If the first load ends without data, the card then does not claim that a target is missing when it simply has no answer yet. The host only creates the fragment, registers its refresh listener and calls `update()`, so nothing changes for it.

A test should pin down the combinations of count and target: both present, only the count, only the target, and neither. In each case it should check the text and visibility of the target figure, the visibility of the hint and the visibility of the bar. The null target deserves its own case beside the empty one, because the two give different text today. One more test should deliver a result without a target and then one with a target to the same fragment, and check that the hint disappears and the bar returns.

@@ -1,6 +1,7 @@
 /*
  * Shows a card of new-signing figures: an achieved count over a target, a predicted achievement
  * rate with its rank and a two-value progress bar, plus a period picker and two routed links.
+ * When a result carries no target, a hint says so and the target figure and the bar are hidden.
  * Filter values come from the fragment arguments and UserPreferences, and every resume asks
  * NewSignPresenter for data with them. The presenter answers through setManageTargetData, which
  * fills the views and stores the selected period, the period options and the routes that the click
@@ -139,6 +140,8 @@
         mTvManageTargetTitle= view?.findViewById(R.id.tv_manage_target_title)
         mIvManageTargetTitle= view?.findViewById(R.id.iv_manage_target_title)
         mTvNoUploadTarget= view?.findViewById(R.id.tv_no_upload_target)
+        // Whether a target exists is unknown until a result arrives, so the hint starts hidden.
+        mTvNoUploadTarget?.visibility= View.GONE
         mTvSaleHouseTargetTitle= view?.findViewById(R.id.tv_sale_house_target_title)
         mTvSaleHouseReachValue= view?.findViewById(R.id.tv_sale_house_reach_value)
         mTvSaleHouseTargetValue= view?.findViewById(R.id.tv_sale_house_target_value)
@@ -239,8 +242,7 @@
             mTvSaleHouseReachValue?.setTextSize(TypedValue.COMPLEX_UNIT_SP,if (result.actualNewSigningsNumber.length >= 6) 28f else 38f)
             mTvSaleHouseReachValue?.text= result.actualNewSigningsNumber
         }
-        mTvSaleHouseTargetValue?.text= "/"+ result.targetNumber
-        mTvSaleHouseTargetValue?.visibility = if(TextUtils.isEmpty(result.actualNewSigningsNumber)) View.GONE else View.VISIBLE
+        showTargetState(result.targetNumber, result.actualNewSigningsNumber)
         // The predicted-rate block and its divider appear only when
         // predictedAchievementRateNameDesc has text.
         mClTimeoutRight?.visibility= if(TextUtils.isEmpty(result.predictedAchievementRateNameDesc)) View.GONE else View.VISIBLE
@@ -276,6 +278,25 @@
     }
 
     /**
+     * Switches the card between the target figure and the no-target hint. Every view is set on each
+     * call, because a later result can bring a target back or take it away.
+     */
+    private fun showTargetState(targetNumber: String?, reachNumber: String?){
+        val hasTarget= !TextUtils.isEmpty(targetNumber)
+        val hasReachNumber= !TextUtils.isEmpty(reachNumber)
+
+        // The figure reads as "reached/target", so it needs both numbers.
+        mTvSaleHouseTargetValue?.text= if(hasTarget) "/"+ targetNumber else ""
+        mTvSaleHouseTargetValue?.visibility= if(hasTarget && hasReachNumber) View.VISIBLE else View.GONE
+
+        mTvNoUploadTarget?.visibility= if(hasTarget) View.GONE else View.VISIBLE
+
+        // Without a target there is no progress to draw; INVISIBLE keeps the space of the bar, so
+        // the views around it do not move.
+        mVTargetLine?.visibility= if(hasTarget) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * The list is cached even when the fragment is not added, so the next icon click can show it
      * without another request; the dialog opens only while the fragment is added.
      */
